MusicCardShelfContentSerializer rejects a content entry that lacks the musicResponsiveListItemRenderer key, even though the renderer itself may be null. When the entry sits inside a larger response, that one error makes the whole decode fail. Callers who would rather keep the rest of the response need an opt-in serializer, usable as MusicCardShelfContentSerializer.Lenient in a `with` argument. It should decode an entry without the key to a Content with a null renderer, and write the same output as the existing serializer. MusicCardShelfContentSerializer itself must stay as strict as it is today.

Today the key is required, although its value is not. The descriptor registers musicResponsiveListItemRenderer with addElement and false, meaning not optional. After endStructure, deserialize checks `(seen and 1) != 1` and calls throwMissingFieldException if the key never appeared. The Content it builds accepts a null renderer, so the model can already represent an entry with nothing usable in it. Only the presence check prevents that result. An exception thrown there propagates out of whatever enclosing decode is running, so one entry without the key costs the caller everything around it.

Simply dropping the check would be the shortest route, but it would change the result for existing users. MusicCardShelfContentSerializer is already named in a @Serializable(with = ...) annotation in Renderers.kt, and code there may rely on a malformed entry being reported. I therefore want the tolerance to be something a caller selects. A mutable flag on the object is no good, because the object is a singleton and the setting would leak into every decode in the process. A nested object called Lenient fits the way serializers are chosen, since it can be passed to `with` just like the outer one.

I don't want a second copy of the decode loop, so its body moves into a private overload of deserialize that takes the descriptor and a keyRequired flag. The public deserialize passes its own descriptor and true, which keeps the presence check exactly as it is. Lenient passes its own descriptor and false, so the check is skipped and renderer keeps its initial null. Because the overload keeps the name deserialize, comments that refer to that function still point at the right code.

Lenient needs its own descriptor, because the optional mark is part of what a format reads from it. Reusing the strict one would describe the key as required while the code treats it as optional. The new descriptor takes the child serializers from MusicCardShelfContentSerializer, marks the element with true, and carries its own serial name so that the two remain distinguishable. Lenient only has to be a KSerializer, as the outer object already acts as the GeneratedSerializer behind both descriptors.

Take the JSON input `{}` with a default Json instance. No key is reported, so seen stays 0, `0 and 1` is 0, and the strict serializer throws; it will keep doing so. Through Lenient the same input returns Content(musicResponsiveListItemRenderer = null). For `{"musicResponsiveListItemRenderer": null}` the key does appear, seen becomes 1, and both serializers return a Content with a null renderer. A Json configured with explicitNulls = false already supplies null for an absent nullable element that is required, so the difference matters for decoders that leave explicit nulls on.

Lenient relaxes nothing beyond the missing key. An entry holding only some other key decodes to a null renderer if the Json ignores unknown keys; otherwise the decoder still rejects that key itself. A malformed value under the expected key also still fails, because the renderer's own serializer runs as before. The price is that a caller can no longer tell an absent key from an explicit null, which is acceptable for someone who has asked for leniency. On the writing side Lenient delegates to the outer serialize, so the output is the same for both, and the strict serializer can read back what Lenient writes under the same configuration.

Tests should pin down that `{}` still raises the missing-field error through MusicCardShelfContentSerializer and gives a null renderer through Lenient. They should also check that an explicit null decodes equally through both, that a real renderer survives a round trip through Lenient, and that both encode a null renderer to the same text. One more case should decode a list with an empty entry between two complete ones, since keeping the neighbours is the purpose of the option. The header comment also needs a sentence about the variant, because it currently describes only the strict behaviour.

@@ -5,6 +5,8 @@
  * structure ends, it throws a missing-field error if the key never appeared. serialize always
  * writes the key, writing null when the renderer is null, so its own output passes that check when
  * decoded again.
+ * The nested Lenient serializer is an opt-in variant that decodes an object without the key to a
+ * Content with a null renderer. It writes the same output as the strict serializer.
  */
 package com.echo.innertube.models
 
@@ -25,7 +27,15 @@
             addElement("musicResponsiveListItemRenderer", false)
         }
 
-    override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Content {
+    override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Content =
+        deserialize(decoder, descriptor, keyRequired = true)
+
+    // Shared by the strict and the lenient serializer, which differ in descriptor and keyRequired.
+    private fun deserialize(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        keyRequired: Boolean,
+    ): MusicCardShelfRenderer.Content {
         val r = decoder.beginStructure(descriptor)
         var renderer: MusicResponsiveListItemRenderer? = null
         // Bit 1 is set whenever the key is read, whether its value was null or not, so a key given
@@ -44,8 +54,9 @@
             }
         }
         r.endStructure(descriptor)
-        // The element is required, even though its value may be null
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // With keyRequired the element must be present, even though its value may be null. Without
+        // it, an absent key leaves renderer at null.
+        if (keyRequired && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return MusicCardShelfRenderer.Content(musicResponsiveListItemRenderer = renderer)
     }
 
@@ -63,4 +74,26 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Accepts an object without the musicResponsiveListItemRenderer key, so that one such entry
+     * does not fail the decoding of everything around it.
+     */
+    object Lenient : KSerializer<MusicCardShelfRenderer.Content> {
+        // The outer object supplies the child serializers. Here the element is marked optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "com.echo.innertube.models.MusicCardShelfRenderer.Content.Lenient",
+                MusicCardShelfContentSerializer,
+                1,
+            ).apply {
+                addElement("musicResponsiveListItemRenderer", true)
+            }
+
+        override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Content =
+            MusicCardShelfContentSerializer.deserialize(decoder, descriptor, keyRequired = false)
+
+        override fun serialize(encoder: Encoder, value: MusicCardShelfRenderer.Content) {
+            MusicCardShelfContentSerializer.serialize(encoder, value)
+        }
+    }
 }
